Once a fingerprint prompt is showing, the code that started it has no way to close it. The helper creates a cancellation signal for each prompt and then throws it away, so the prompt stays up until the user acts or the system gives up. An activity that is being paused or finished, or that has switched to another login path, cannot dismiss it. The helper should let its owner close the prompt that is currently showing and ask whether one is showing. A closed prompt should end through the usual cancel outcome. Existing callers should keep working unchanged.

Today `authenticate` builds a `BiometricPrompt` with a title and a "use password" negative button. It then calls `prompt.authenticate(new CancellationSignal(), ...)`. The comment above that call says so directly: the signal is created there and not kept. The prompt therefore has four ways out: a match, an error from the system, a dismissal by the user, or the negative button. None of them is in the hands of the code that opened it. The only object that could close the prompt from our side is the `CancellationSignal`, and nothing holds a reference to it.

That is a real gap for an Activity-scoped helper. When the activity goes to the background, or the login screen decides to close, or another path logs the user in, the owner should be able to take the prompt down. It should not rely on the system to do it for us. The caller in the auth package creates the helper with `FingerprintHelper.create((Activity) context)`, checks `isSupported` and `hasEnrolledFingerprint`, and calls `authenticate(callback)`. With a method to cancel, such code could close the prompt, for example from a lifecycle hook.

The natural fix is to keep the signal. I add a field `cancellationSignal` holding the signal of the prompt that is currently up, or null when none is. `authenticate` creates the signal as a final local at the top, so the negative-button listener and the authentication callback can capture it. It stores the signal in the field only right before `prompt.authenticate` is called. `BiometricPrompt.Builder.build` throws when no negative button is set. If it ever threw here, I don't want a stale signal left behind that claims a prompt is showing.

On top of that field sit two public methods. `cancel()` takes the current signal, clears the field and calls `signal.cancel()` if the signal is not already cancelled. `isAuthenticating()` reports whether the field is non-null. I chose not to return the `CancellationSignal` itself from `authenticate`. That would change the method's signature, which returns nothing today. It would also push the bookkeeping onto every caller. Keeping it inside the helper matches how the helper already hides `FingerprintManager` behind two booleans.

The field must be cleared when a prompt ends by itself, or `isAuthenticating` would lie afterwards. The terminal outcomes listed in the interface's doc are onUsePassword, onVerifySuccess, onCancel and onVerifyError. In the code they come from the negative-button `onClick`, `onAuthenticationSucceeded` and `onAuthenticationError`, and each of these now clears the signal before forwarding to the callback. `onAuthenticationFailed` only reports a miss while the prompt stays open, so it leaves the signal alone. Clearing goes through a private `clearSignal(signal)`. It only nulls the field if the field still holds that same signal. If `authenticate` is called a second time, the older prompt's late error then cannot wipe out the newer prompt's signal.

How does a programmatic cancel reach the callback? Cancelling the signal makes the system end the authentication with an error. For a cancellation that is normally `BiometricPrompt.BIOMETRIC_ERROR_CANCELED`. The existing branch in `onAuthenticationError` already maps that code, as well as `BIOMETRIC_ERROR_USER_CANCELED`, to `callback.onCancel()`. So `cancel()` needs no separate callback path. The owner gets the same onCancel a system cancellation produces, and the interface's claim that every prompt ends in one of four outcomes stays true. I extend that interface doc to mention that `cancel()` ends in onCancel. I also rewrite the comment above `prompt.authenticate`, which would otherwise still claim the signal is not kept.

Threading: all callbacks already run on `activity.getMainExecutor()`, so the field is only touched on the main thread as long as `cancel()` is also called there. Lifecycle hooks and click handlers are where it would naturally be called from. I note this on the field rather than adding synchronisation the rest of the class doesn't use.

Edge cases: calling `cancel()` with no prompt up finds a null signal and does nothing. Calling it twice finds null the second time. Calling it just after the prompt ended also finds null, because the terminal callback already cleared the field. Calling `authenticate` twice without cancelling leaves the field on the newest signal, so `cancel()` closes the most recent prompt. I deliberately don't cancel the older prompt inside `authenticate`. That would send an onCancel to a callback that doesn't expect one and change what current callers see.

Two examples. First, a caller calls `authenticate(callback)` and the activity is paused while the prompt is up. Today nothing can be done; the prompt remains until the user or system acts. With the change, calling `cancel()` cancels the stored signal, the system reports `BIOMETRIC_ERROR_CANCELED`, and the callback receives onCancel. After that, `isAuthenticating()` returns false. Second, the user taps "use password". Today that is onUsePassword only. Now `clearSignal` runs first, so `isAuthenticating()` is false, and a later `cancel()` is a no-op instead of cancelling a finished signal.

A test on a device or emulator should pin down several things. `isAuthenticating()` is true right after `authenticate`. It is false after success, after the negative button and after an error. `cancel()` while a prompt is showing produces exactly one onCancel and no onVerifyError. `cancel()` with nothing showing triggers no callback at all. A second `authenticate` followed by `cancel()` leaves the helper reporting no prompt once both prompts have reported their end.

@@ -20,6 +20,9 @@
 public class FingerprintHelper {
     private final Activity activity;
     private final FingerprintManager manager;
+    // Signal of the prompt that is currently showing, or null when none is; only touched on the
+    // main thread, where every callback below also runs.
+    private CancellationSignal cancellationSignal;
 
     private FingerprintHelper(Activity activity) {
         this.activity = activity;
@@ -44,6 +47,7 @@
      * 否定按钮为“使用密码”；用户或系统取消为 onCancel，其余错误为 onVerifyError
      */
     public void authenticate(final BiometricCallback callback) {
+        final CancellationSignal signal = new CancellationSignal();
         // A negative button is required here: BiometricPrompt.Builder.build throws if none is set.
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.fingerprint_title))
@@ -51,15 +55,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearSignal(signal);
                                 callback.onUsePassword();
                             }
                         })
                 .build();
-        // The prompt stays up until success, an error or the negative button; the
-        // CancellationSignal is created here and not kept.
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        // The prompt stays up until success, an error, the negative button or cancel(); the
+        // CancellationSignal is kept so that cancel() can close it.
+        cancellationSignal = signal;
+        prompt.authenticate(signal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                clearSignal(signal);
                 callback.onVerifySuccess();
             }
 
@@ -72,6 +79,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                clearSignal(signal);
                 // Dismissal by the user and cancellation by the system both count as a cancel;
                 // lockouts and all other errors go to onVerifyError with the system's message.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
@@ -84,8 +92,35 @@
     }
 
     /**
+     * Closes the prompt that is currently showing, if any. The system ends it as a cancellation,
+     * so its callback receives onCancel. Call on the main thread.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Whether a prompt started by authenticate is still showing.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    // Only forgets the signal if it still belongs to the current prompt, so a late end of an
+    // earlier prompt does not clear a newer one.
+    private void clearSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
      * A prompt ends with onUsePassword, onVerifySuccess, onCancel or onVerifyError; onVerifyFailed
-     * only reports a miss.
+     * only reports a miss. A prompt closed through cancel() ends with onCancel.
      */
     public interface BiometricCallback {
         void onUsePassword();
